Once a colour field has been given a colour, the user has no way back to "Default". Cancelling the dialog keeps the old colour, and the dialog always returns a concrete colour. Reusing a colour already picked elsewhere in the designer also means dialling it in again by hand, field after field.

The swatch part of the field should offer a small menu when clicked, or on the platform's popup gesture. It should offer a reset to Default, the colours recently picked in any colour field, and the usual colour chooser. Every choice notifies listeners as a dialog pick does today.

Today the only interactive part of a ColorField is the "..." button. getInsets pushes the button into a near-square on the right: the left inset is width minus height, so a field with 120x26 bounds gives getW() 119 and getH() 25, a left inset of 94, and a button about 24 pixels wide. The 94-pixel strip to its left is painted by paint() as a colour swatch, or as the word "Default" when color is null. That strip is part of the Panel itself, so mouse clicks there reach the ColorField and nothing listens to them.

The missing reset is a real gap, not a matter of taste. The null colour has meaning here: paint draws "Default" for it, getSelectedObjects documents a null element, and actionPerformed starts the dialog from white only because the colour may be null. Yet inside ColorField the only writers of color are setColor calls fed by dlg.getColor() and panel.getColor(). Both are guarded by a non-null check, so once a user picks anything the field can never return to Default through the UI. In a designer where many fields start unset, as the style pane's eight fields probably do, that is a one-way door.

The second need follows from how the field is used. ExStylesColorPane builds eight of these side by side: fore, back, grid, selection and tag colours. Matching the selection background to the grid colour, for example, currently means opening the dialog and re-entering the same colour. A short list of recently picked colours, shared across fields, removes that.

I want one popup, so the swatch is the natural place for it. The button already means "open the chooser", and I don't want to change what it does. A click on the swatch, or the platform's popup trigger there, opens a PopupMenu attached to the field. The menu offers a "Default" item, then the recent colours, then a "Choose..." item that runs the same path as the button. I considered a second small button for reset, but the layout is a one-cell GridLayout sized by getInsets, and a second button would mean reworking those insets and the paint arithmetic that depends on getW()-getH(). The popup leaves geometry and painting untouched.

The menu is rebuilt on every show rather than kept in sync. The recent list changes whenever any field picks a colour, and "Default" should be disabled when the field already has no colour. Rebuilding is cheap and avoids stale labels. AWT menu items cannot show a coloured swatch, so each recent colour is labelled by its components, for example "255,0,0". Those labels follow the same comma-separated style as the bounds attribute in the XML sample in the class comment.

The recent colours live in a static array of fixed length, most recent first, because sharing across fields is the point. The array is only touched from event handlers on the AWT thread, so no locking is needed. Recording a colour means finding it or the first empty slot, shifting everything before that slot down by one, and putting the colour at the front. If the colour is absent and the list is full, the walk stops at the last slot and the oldest entry falls off. If the colour is already present, its old slot is overwritten by the shift, so there are no duplicates. The walk stops at length minus one before comparing the last slot, but the last slot is overwritten in either case, so the result is the same.

An example: a user picks red in one field through the dialog, then blue in another. The list reads blue, red. Clicking a third field's swatch shows "Default" disabled if that field is unset, then "0,0,255" and "255,0,0", then "Choose...". Picking "255,0,0" sets the field to red, repaints, fires the item event, and moves red to the front, giving red, blue. Under the present code the same click does nothing at all.

What counts as "picked" matters. I do not record colours in setColor. ElementPanel calls setColor(new Color(192,192,192)) while building its UI, and programmatic defaults like that would flood the list with colours no user chose. Colours are recorded only where a user made a choice. One place is the dialog branch of actionPerformed, where dlg.getColor() is non-null. Another is itemStateChanged when the attached ColorPanel reports a non-null colour. The last is the menu itself. A cancelled dialog records nothing, as it also changes nothing.

Choosing from the menu goes through one small helper. It sets the colour, calls repaint(0l) and calls fireItemEvent, the same three steps the dialog branch performs, so listeners cannot tell a menu pick from a dialog pick. For the reset, setColor(null) is safe. setColor only stores the value and paints when visible, and paint already handles null by drawing "Default". The fired ItemEvent carries no item, and receivers call getColor(), which now returns null. That is exactly what a Default field reported before any colour was ever chosen.

"Choose..." calls ColorField.this.actionPerformed with the menu's event. The qualified call matters: inside the anonymous listener an unqualified actionPerformed would recurse into the listener itself. actionPerformed ignores its argument, as the test's actionPerformed(null) call already relies on, so passing the menu event is harmless. With a ColorPanel set, it takes the panel branch exactly as the button does.

Mouse handling has to avoid double shows. The platform popup trigger comes on press on some systems and on release on others, so both handlers check isPopupTrigger. A plain left click is handled in mouseClicked, restricted to BUTTON1_MASK and to events that are not popup triggers. That way a right click on a release-trigger system does not also open the menu from mouseClicked. The old getModifiers style fits this file, which already uses the old dlg.show().

One structural detail: the ColorField(LayoutManager) constructor does not call initialize. It adds the button and the action listener itself. If I hooked the popup only in initialize, fields built through that constructor would silently lack it. So the popup setup goes in one private method that both constructors call, right after they register the button listener. Attaching a PopupMenu with add(popup) does not involve the layout manager, so the one-cell grid still holds just the button.

The class comment describes the field as popping a dialog from the button next to it. It gains a sentence about the swatch menu so the documentation matches the behaviour. No public signature changes, listeners still receive the same event shape, and getColor, setColor and setPanel behave as before for every existing caller.

A test should pin down several things. Choosing "Default" from a field with a colour leaves getColor() null and fires one item event. Choosing a recent entry sets that exact colour and moves it to the front. Recording a colour already in the list leaves a single copy. A full list drops its oldest entry. A programmatic setColor, such as ElementPanel's grey, never appears in the menu. The "Default" item is disabled when the field is already unset.

@@ -9,11 +9,15 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A ColorField is a editable field of color that pops a dialog of colors on clicking a button next to it.
@@ -24,12 +28,21 @@
  * The listeners can be notified when ever the color changes. The listener should implement ItemListener.
  * The ColorPanel can be set to extend functionality such as the so shown is the basic version while fancy looking colors can be
  * added by setting a ColorPanel. Check ColorPanel Documentation for more info...
+ * Clicking the swatch itself opens a menu that resets the field to Default, offers the colours
+ * recently picked in any color field, or opens the usual colour chooser. Every choice made there
+ * notifies the listener just like a pick from the dialog.
  */
 public class ColorField extends Panel implements ActionListener,ItemSelectable,ItemListener{
 	private Button button=new Button("...");
 	private ItemListener listener=null;
 	private Color color=null;
 	private ColorPanel panel;
+	private PopupMenu popup=new PopupMenu();
+	private static final int MAX_RECENT=8;
+	/**
+	 * Colours picked by the user in any ColorField, most recent first; unused slots are null.
+	 */
+	private static Color[] recent=new Color[MAX_RECENT];
 	/**
 	 * One element, which is null while no colour is set.
 	 */
@@ -52,6 +65,7 @@
 		setLayout(new GridLayout(1,1));
 		add(button);
 		button.addActionListener(this);
+		installPopup();
 	}
 	public ColorField(){
 		super();
@@ -61,6 +75,7 @@
 		if(ie.getSource()==panel){
 			if(panel.getColor()!=null){
 				setColor(panel.getColor());
+				rememberColor(panel.getColor());
 			}
 			repaint(0l);
 			fireItemEvent();
@@ -70,6 +85,7 @@
 		super(new GridLayout(1,1));
 		add(button);
 		button.addActionListener(this);
+		installPopup();
 	}
 	public Color getColor(){
 		return color;
@@ -119,6 +135,7 @@
 			// notified either way.
 			if(dlg.getColor()!=null){
 				setColor(dlg.getColor());
+				rememberColor(dlg.getColor());
 			}
 			repaint(0l);
 			fireItemEvent();
@@ -154,6 +171,86 @@
 	public void setPanel(ColorPanel panel) {
 		this.panel = panel;
 	}
+	/**
+	 * Hooks the swatch menu to the field. A plain click on the swatch, or the platform popup
+	 * trigger on it, opens the menu; the button keeps opening the chooser directly.
+	 */
+	private void installPopup(){
+		add(popup);
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent me){
+				if(me.isPopupTrigger()){
+					showPopup(me.getX(),me.getY());
+				}
+			}
+			public void mouseReleased(MouseEvent me){
+				if(me.isPopupTrigger()){
+					showPopup(me.getX(),me.getY());
+				}
+			}
+			public void mouseClicked(MouseEvent me){
+				if(!me.isPopupTrigger() && (me.getModifiers() & MouseEvent.BUTTON1_MASK)!=0){
+					showPopup(me.getX(),me.getY());
+				}
+			}
+		});
+	}
+	private void showPopup(int x,int y){
+		// Rebuilt on every show, since the recent colours are shared with the other fields.
+		popup.removeAll();
+		MenuItem item=new MenuItem("Default");
+		item.setEnabled(color!=null);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				pickColor(null);
+			}
+		});
+		popup.add(item);
+		for(int i=0;i<recent.length && recent[i]!=null;i++){
+			final Color c=recent[i];
+			if(i==0){
+				popup.addSeparator();
+			}
+			item=new MenuItem(c.getRed()+","+c.getGreen()+","+c.getBlue());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					pickColor(c);
+				}
+			});
+			popup.add(item);
+		}
+		popup.addSeparator();
+		item=new MenuItem("Choose...");
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				ColorField.this.actionPerformed(ae);
+			}
+		});
+		popup.add(item);
+		popup.show(this,x,y);
+	}
+	/**
+	 * Applies a colour chosen from the swatch menu; null returns the field to Default.
+	 */
+	private void pickColor(Color newColor){
+		if(newColor!=null){
+			rememberColor(newColor);
+		}
+		setColor(newColor);
+		repaint(0l);
+		fireItemEvent();
+	}
+	private static void rememberColor(Color c){
+		int i=0;
+		while(i<recent.length-1 && recent[i]!=null && !recent[i].equals(c)){
+			i++;
+		}
+		// i is the slot holding c, the first empty slot or the last slot; the slots before it move down one.
+		for(;i>0;i--){
+			recent[i]=recent[i-1];
+		}
+		recent[0]=c;
+	}
 	private int getW(){
 		return getBounds().width-1;
 	}
